While a video is downloading, the code that started the download hears nothing until the file is complete. On a slow connection the user cannot tell a working download from a stalled one. Let a caller optionally follow the download on the main thread as a whole percentage from 0 to 100. If the server does not announce the size, the caller should be told once that the percentage is unknown, so it can show an indeterminate state. Updates must not flood the main thread. Callers that do not ask for progress must keep working exactly as they do today.

The class extends AsyncTask with Integer as its progress type, yet nothing in the copy loop makes use of that. The loop reads into a 1024-byte buffer, writes each chunk to the output stream and moves on. The only message that reaches the caller is the finished path, which onPostExecute hands to onFininshed once the whole body has been copied. Between the start and that moment the caller has no information at all.

That matters because the payload is a video, which can take a long time on a mobile connection. The silence also covers failure: as the comment in onPostExecute says, a failed download returns null and the callback is never invoked for it. So a player waiting on this task sees the same thing whether bytes are flowing or the transfer is already dead. A moving percentage does not turn into an error signal, but it does let a screen show that work is being done.

The base class already offers the right channel. publishProgress can be called from the background thread and onProgressUpdate runs on the main thread, which is where onPostExecute already calls the caller. Using that pair means no Handler of my own and no extra thread rules for the caller to learn. Progress messages are also delivered in the order they are published, ahead of the result, so a caller gets its last percentage before it gets the path.

The callback itself could go into LoadFinish as a second method, but XNVideoPlayer creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this only if the project's language level allows it, which I would have to check. A separate LoadProgress interface costs little and keeps LoadFinish as it is.

For the same reason the two-argument constructor stays, and it now delegates to a three-argument one with null for the progress callback. Null simply means that nobody asked. The small reportProgress method checks for it before publishing, so a caller of the old constructor causes no progress messages to be posted, and onProgressUpdate can use the field without a check of its own.

The percentage needs a total, and getContentLength on the connection supplies one from the response headers. It returns -1 when the length is not known, which happens with chunked responses and also when the platform decompresses a gzip body transparently. Inventing a number there would mislead the user, and staying silent would leave a caller unable to distinguish an unknown size from a transfer that has not begun. I therefore define UNKNOWN as -1 on LoadProgress and let percentOf return it whenever the total is zero or less, which also rules out a division by zero.

Publishing on every read would be wasteful. A body of 50,000,000 bytes takes at least 48,829 reads with this buffer, and each would post a message to the main thread, nearly always only to repeat a number the caller already has. I keep the last reported value and publish only when the whole percentage differs from it. With a known size, that gives at most 101 reports however large the file is. With an unknown size, the value never leaves UNKNOWN, so the report made before the loop is the only one.

The arithmetic deserves care. Multiplying an int byte count by 100 overflows a little past 21 million bytes, which is an ordinary size for a video, and the percentage would turn negative halfway through. The running count is therefore a long, so the product is a long as well, and only the final result is narrowed to int. I also cap the result at 100. A connection should not hand over more bytes than it announced, but the interface promises a range and a progress bar should not depend on every server keeping to that.

Take a 4000-byte body with its length announced, and suppose each read fills the buffer where it can. Under the present lines the caller receives one call, onFininshed with the path. Under the new ones a caller that passes a LoadProgress first receives 0, then 25 after 1024 bytes, 51 after 2048, 76 after 3072 and 100 after 4000, and then the path. Shorter reads may produce more intermediate values, but the sequence still only rises. If the same body arrives without a length, the caller receives -1 once and then the path.

Some cases produce no percentage or stop early. A response that takes the else branch returns null without reaching the reporting code, so progress is never called for it. If a read throws midway, the reports stop at the last value, and neither callback is told about the failure, just as LoadFinish is not told today. I say so in the comment on LoadProgress, because someone might otherwise wait for 100. Equally, 100 only means that the last chunk has been written; the streams are closed after that, so the signal that the file is ready remains onFininshed.

I considered adding failure reporting here too, since the silence on error is the neighbouring gap. It would require a decision about what existing callers should see, and it is a different request, so I leave it alone. The buffer size, the order of reading and writing and the value returned from the task do not need to change for progress either.

A test should pin down the sequence rather than exact timing. With an announced length, the first value is 0, the values strictly increase and the last is 100, arriving before onFininshed. Without a length there is exactly one report, equal to UNKNOWN. A body larger than about 22 million bytes guards against the overflow, checking that no value is negative. Finally, a task built with the two-argument constructor should still deliver its path and never fail for lack of a progress callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP GET on an AsyncTask background thread to a local path fixed at
  * construction. It returns the absolute path, or null on failure, and onPostExecute hands a
- * non-empty result to the LoadFinish callback on the main thread.
+ * non-empty result to the LoadFinish callback on the main thread. A caller may also pass a
+ * LoadProgress callback, which receives the percentage downloaded so far, again on the main
+ * thread.
  */
 package cn.lorrolor.video;
 
@@ -19,6 +21,7 @@
 
 /**
  * Description : 下载视频
+ * The Integer progress value is a whole percentage, or {@link LoadProgress#UNKNOWN}.
  */
 class XNLoadVideo extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +30,10 @@
      */
     private String localPath;
     private LoadFinish finish;
+    /**
+     * Receives the download progress; null if the caller did not ask for it.
+     */
+    private LoadProgress progress;
 
     @Override
     protected String doInBackground(String... params) {
@@ -55,8 +62,21 @@
                 // Copies the response body in 1 KB chunks until read returns -1.
                 byte[] b = new byte[1024];
                 int len;
+                // -1 if the length of the body is not known.
+                int total = httpURLConnection.getContentLength();
+                long loaded = 0;
+                int lastPercent = percentOf(loaded, total);
+                reportProgress(lastPercent);
                 while ((len = inputStream.read(b)) != -1) {                  // 循环读取
                     fos.write(b, 0, len);                     // 写出
+                    loaded += len;
+                    // Reports only a changed percentage, so that the main thread does not get a
+                    // message for every chunk.
+                    int percent = percentOf(loaded, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
                 }
             } else {
                 return null;
@@ -96,6 +116,32 @@
         return null;
     }
 
+    /**
+     * Returns the whole percentage of total that has been loaded, at most 100, or
+     * LoadProgress.UNKNOWN if there is no usable total.
+     */
+    private int percentOf(long loaded, int total) {
+        if (total <= 0) {
+            return LoadProgress.UNKNOWN;
+        }
+        return (int) Math.min(100, loaded * 100 / total);
+    }
+
+    /**
+     * Passes the percentage on to the main thread if the caller asked for progress.
+     */
+    private void reportProgress(int percent) {
+        if (progress != null) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only reportProgress publishes, and only when there is a progress callback.
+        progress.onProgress(values[0]);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Failed downloads return null, so the callback is never invoked for them.
@@ -105,9 +151,17 @@
     }
 
     public XNLoadVideo(String localPath, LoadFinish finish) {
+        this(localPath, finish, null);
+    }
+
+    /**
+     * @param progress receives the download progress; null if it is not wanted
+     */
+    public XNLoadVideo(String localPath, LoadFinish finish, LoadProgress progress) {
 
         this.finish = finish;
         this.localPath = localPath;
+        this.progress = progress;
     }
 
 
@@ -117,4 +171,20 @@
     interface LoadFinish {
         void onFininshed(String localPath);
     }
+
+    /**
+     * Receives the download progress on the main thread. After a failure the reports just stop,
+     * and 100 does not yet mean that the file is ready; LoadFinish tells that.
+     */
+    interface LoadProgress {
+        /**
+         * Reported once, instead of a percentage, if the size of the file is not known.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * @param percent a whole percentage from 0 to 100, or UNKNOWN
+         */
+        void onProgress(int percent);
+    }
 }
